On the farmer page, the name, role, mobile and e-mail of a separate person responsible for the farm can always be typed into. This is true even when "Não" is ticked for "Responsável pela exploração diferente do agricultor", or when the question has not been answered. Users have no cue that these fields only matter for a "Sim" answer.

The four contact fields should be usable only while "Sim" is ticked and greyed out otherwise. Switching the answer back and forth must not throw away anything already typed. Loaded answers must show the right state.

Today the page builds the yes/no question with `simNao("Responsável pela exploração diferente do agricultor", 230, "Sim", "Não")` and keeps the boxes in `difere`. Index 2 is the hidden clear box. Right below, four `text(...)` calls create `jTextField_RespNome`, `jTextField_RespFunc`, `jTextField_RespMovel` and `jTextField_RespEMail`. Nothing connects the answer to those fields. The constructor only calls `super("Agricultor")` and places the "Estado civil" label, so the fields stay enabled whatever is ticked. The question exists to say whether these fields apply, yet the page ignores the answer.

I want the page itself to tie them together. Only `difere[0]`, the "Sim" box, needs to be watched. When "Não" is ticked, or the hidden clear box is selected, "Sim" becomes deselected. If `simNao` groups the boxes the usual way, that deselection fires an item event on index 0. I therefore attach one `ItemListener` to `difere[0]` in the constructor. It calls a new private method that sets all four fields enabled exactly when `difere[0].isSelected()` is true. The constructor also calls that method once, so the page opens in the right state. With nothing answered, that state is disabled.

Field initialisers run before the constructor body continues past `super`. So `difere` and the four text fields already exist when the listener is attached and the method first runs. The listener is an anonymous class rather than a lambda, which keeps to the plain style of the page and needs nothing beyond `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Those two imports have to be added.

I considered clearing the four fields whenever the answer is not "Sim". I reject it. A user who ticks "Não" by mistake would lose what they typed. And the registo side maps these fields to `resp_nome`, `resp_funcao`, `resp_telefone` and `resp_email`, so clearing them silently would change saved data. Disabling alone leaves the text readable and still held in the fields. I also considered doing this in the registo class that binds the fields. But the enabling is purely about how this page looks, and this page owns both the boxes and the fields, so the logic belongs here. The getters stay as they are.

Two examples. Under the present lines, with the question unanswered, the name field accepts typing. Under the new lines it is greyed out, because `difere[0].isSelected()` is false. If a user ticks "Sim" and types a name, both versions keep it. If the user then ticks "Não", the present version leaves the field editable. The new version greys it out, but the name stays in it. Ticking "Sim" again makes it editable with the name intact.

Loading saved data probably selects the boxes with `setSelected`. That fires the same item events, so a record with "Sim" opens with the fields enabled, and one with "Não" opens with them greyed. Older records might carry contact data with "Não" or no answer. They will show that data greyed out rather than losing it. One thing still has to be checked: a read-only or locked mode in `CPagina` or the registo probably disables components itself. If it disables them before loading, a loaded "Sim" would re-enable these four. If that mode exists, the method should also respect it.

The comments need mending. The header comment says only that the page has the contact fields, so I extend it to say they are enabled only while the person is said to differ. The `difere` field gets a short comment explaining that the constructor follows index 0 and that "Não" or no answer greys the fields without clearing them. No setting, stored format or caller-visible name changes. Every getter returns the same component as before.

A test in the page tests should pin this down. A freshly built page should report `getJTextField_RespNome().isEnabled()` as false. After `getJCheckBox_Difere_Sim().setSelected(true)` it should be true. After `getJCheckBox_Difere_Nao().setSelected(true)` it should be false again, with any text set earlier still returned by `getText()`. The existing check that `getJCheckBox_Sexo_M()` starts unselected is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds the farmer page: a marital-status combo, three yes/no questions each with a hidden clear
  * box, a birth date, the hours worked before and after, and the contact fields of a separate
- * person responsible for the farm. Field initialisers place the components once CPagina's
- * constructor has set the null layout and title. The getters return each component, with the boxes
- * under their answers' names.
+ * person responsible for the farm, which are enabled only while that person is said to differ.
+ * Field initialisers place the components once CPagina's constructor has set the null layout and
+ * title. The getters return each component, with the boxes under their answers' names.
  */
 package fme;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -38,6 +41,10 @@
 	 */
 	private JTextField jTextField_TempAntes = text("Tempo de trabalho na exploração antes (h/ano)", 20, 165, 410, 80);
 	private JTextField jTextField_TempDepois = text("Tempo de trabalho na exploração depois (h/ano)", 20, 193, 410, 80);
+	/**
+	 * Only "Sim" makes the four contact fields below apply; the constructor follows index 0 to
+	 * enable them, and "Não" or no answer greys them out without clearing their text.
+	 */
 	private JCheckBox[] difere = simNao("Responsável pela exploração diferente do agricultor", 230, "Sim", "Não");
 	JCheckBox jCheckBox_Difere_Clear = difere[2];
 	private JTextField jTextField_RespNome = text("Nome do responsável", 20, 260, 250, 450);
@@ -48,6 +55,12 @@
 	Frame_VariosAgro() {
 		super("Agricultor");
 		label("Estado civil", 20, 45, 250);
+		difere[0].addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateResponsavel();
+			}
+		});
+		updateResponsavel();
 	}
 
 	SteppedComboBox getJSteppedComboBox_estadoCivil() { return jSteppedComboBox_estadoCivil; }
@@ -64,4 +77,16 @@
 	JTextField getJTextField_RespFunc() { return jTextField_RespFunc; }
 	JTextField getJTextField_RespMovel() { return jTextField_RespMovel; }
 	JTextField getJTextField_RespEMail() { return jTextField_RespEMail; }
+
+	/**
+	 * Enables the responsible person's contact fields while "Sim" is ticked and greys them out
+	 * otherwise; the text they hold is kept either way.
+	 */
+	private void updateResponsavel() {
+		boolean sim = difere[0].isSelected();
+		jTextField_RespNome.setEnabled(sim);
+		jTextField_RespFunc.setEnabled(sim);
+		jTextField_RespMovel.setEnabled(sim);
+		jTextField_RespEMail.setEnabled(sim);
+	}
 }
